Every call to valid() in ValidObjectValidation repeats reflective work that cannot change between calls. It re-enables access on the method, looks up the Valid annotation twice, and copies its restMethods array twice, only to decide whether this request's HTTP method is covered. Validations run on every incoming request, so this overhead adds up on a busy server. The decision should be made once per validation object. valid() should then only invoke the method when it applies. Results, skipped-method behaviour and error messages must stay exactly as they are.

Today valid() begins with method.setAccessible(true), then evaluates a condition that calls method.getAnnotation(Valid.class) once for the ArrayUtils.contains test and again for the length check. Each of those calls resolves the annotation from the method's annotation map, and each restMethods() call on the annotation proxy returns a fresh copy of the array. None of these inputs can change for the lifetime of one ValidObjectValidation. The Method, its annotation and the HttpServletRequest are all fixed in the constructor, and a request's HTTP method does not change. Only the call to method.invoke and the handling of its result depend on the arguments passed to valid().

So I want to resolve "does this method apply to this request" once, in the constructor, and keep it in a private final boolean. valid() then reduces to a field check followed by the invocation. I also move setAccessible(true) into the constructor. The current code calls it unconditionally, even when the method is then skipped, so calling it once when the object is built has the same effect on the Method. The only observable shift is that a SecurityException from it, possible only under a restrictive security manager, surfaces at construction rather than on the first valid(). The factory probably builds the validation right before using it, so that makes no practical difference.

The code suggests one shortcut, reading restMethods from the valid field instead of calling method.getAnnotation at all. The factory probably passes the annotation taken from the same method, but the current condition deliberately reads it from the method. I keep one getAnnotation call to keep that exact source and avoid relying on an assumption about the caller. I store restMethods() in a local Object[] so the array is copied only once. That type works whatever reference type the annotation declares, and it matches the Object[] overload of ArrayUtils.contains that the String argument already selects today.

The condition keeps its meaning. An empty restMethods applies to every request, and otherwise the request's method must be listed. I test the length first, which is side-effect free and lets the common "no restriction" case skip the array scan. The original order evaluated contains first, but both operands are pure, so the result is identical.

Take restMethods of {"POST"} and a GET request. Now every valid() call enables access, looks up the annotation twice, clones the array twice, finds that contains is false and the length is 1, and returns this with validObject still null. isValid() then reports true. With the change, the constructor computes applies as false once, and each valid() call just returns this, with the same null validObject and the same true from isValid(). With restMethods empty and any request method, applies is true, and valid() invokes the method exactly as before.

The return-type check stays untouched. A null return still fails with a NullPointerException on getClass(). A non-ValidObject still raises the same RuntimeException message. A subclass is still accepted. I don't switch to instanceof, because that would turn the null case into the RuntimeException and change which exception callers see.

The request field is no longer read inside valid(). I keep it because the constructor signature the factory uses must not change, and nothing else needs to move. The validObject comment about staying null until the method is invoked for the current HTTP method remains true. The header comment describing valid under the restMethods rule stays accurate, and I add that the rule is resolved once when the validation is built.

A test should build a validation whose Valid lists only POST, using a mocked request returning GET, and assert that valid() never invokes the method and that isValid() is true. A second case uses an empty restMethods and asserts that the method is invoked and its ValidObject's verdict is reported. A third case, with a matching method, checks that errors() still carries the params from the returned ValidObject.

@@ -1,7 +1,9 @@
 /*
  * Adapts a @Valid method returning ValidObject, which carries both the verdict and parameters for
  * the message. valid invokes the method under the same restMethods rule as the other validations
- * and keeps the ValidObject. isValid defers to it, or reports success when the method was skipped
+ * and keeps the ValidObject; whether that rule lets the method run is resolved once, when the
+ * validation is built, since neither the annotation nor the request's HTTP method changes
+ * afterwards. isValid defers to it, or reports success when the method was skipped
  * and nothing was stored. errors combines the annotation's field and message with the params taken
  * from the ValidObject.
  */
@@ -26,6 +28,11 @@
     final Valid valid;
     private final HttpServletRequest request;
     /**
+     * Whether the method's restMethods rule admits the request's HTTP method; computed once in the
+     * constructor so valid does no annotation lookup or array copying per call.
+     */
+    private final boolean applies;
+    /**
      * Stays null until valid actually invokes the method for the current HTTP method.
      */
     ValidObject validObject;
@@ -34,13 +41,14 @@
         this.method = method;
         this.valid = valid;
         this.request = request;
+        this.method.setAccessible(true);
+        Object[] restMethods = method.getAnnotation(Valid.class).restMethods();
+        this.applies = restMethods.length == 0 || ArrayUtils.contains(restMethods, request.getMethod());
     }
 
     @Override
     public Validation<T> valid(LogicValidator<T> validator, T object) throws InvocationTargetException, IllegalAccessException {
-        method.setAccessible(true);
-        if(ArrayUtils.contains(method.getAnnotation(Valid.class).restMethods(), request.getMethod())
-                || method.getAnnotation(Valid.class).restMethods().length == 0) {
+        if (applies) {
             Object returns = method.invoke(validator, object);
             // A subclass of ValidObject returned at run time is accepted here.
             if (!ValidObject.class.isAssignableFrom(returns.getClass()))
